FaceView repeats itself in ways that make it harder to change safely. Each of the three constructors builds the handler by hand, and a comment has to explain why the callback is already set at that point. onDraw spells out the same scaling from the face frame to the view three times, once per key point. The redraw callback also builds its follow-up message in four lines.

The view should draw exactly the same circles and keep the same redraw loop. Each piece of logic should be written once, so a new constructor or a changed scaling rule cannot drift out of step.

Today the view has three constructors, and each calls the matching super constructor and then assigns `_Handler = new Handler(CALLBACK)`. That only works because `CALLBACK` is an instance field whose initializer runs right after `super()` and before the constructor body. The first constructor carries a comment saying exactly this. Any new constructor, or a copy-paste slip, that forgets the handler line leaves `_Handler` null. The callback would then fail the first time it reschedules itself.

The cleaner way is to let field initialization build the handler once. Java runs instance field initializers in textual order, inside every constructor, immediately after `super()`. So if I declare the handler field after `CALLBACK`, `CALLBACK` is guaranteed to be set when `new Handler(CALLBACK)` runs. The handler is still created on the thread that constructs the view, as it is now. Nothing else assigns `_Handler`, so the field can become final. I move its declaration out of the plain field block to sit directly below `CALLBACK`, with a short comment explaining the ordering. That replaces the comment in the first constructor, which would otherwise be wrong.

The callback refers to `_Handler` from inside an anonymous class body. That is not a forward reference in the language's sense, because the access happens at run time through the enclosing instance. Declaring the field after `CALLBACK` is therefore legal.

In onDraw, the three `drawCircle` calls differ only in which pair of `keyPoint` entries they read: 0 and 1, 2 and 3, 4 and 5. I replace them with a loop over a count of three key points, reading `keyPoint[2 * i]` for x and `keyPoint[2 * i + 1]` for y. I keep the scaling expression exactly as written, `keyPoint[..] * getWidth() / face.width` and the same for height.

I considered pulling the scaling into small helper methods that take a float. I reject that because I do not want to pin the arithmetic to a type. If `keyPoint` and `width` are integers, the current expression divides in integer arithmetic. A float helper would shift circles by fractions of a pixel, and a refactor should not do that. Writing the expression inline in the loop keeps whatever types the Face fields have. The count of three becomes a named constant next to the other constants, so the loop bound says what it means.

Here is one example. Take the second key point with `keyPoint[2] = 360`, `face.width = 720` and a 1080-wide view. Today the second `drawCircle` computes 360 * 1080 / 720 = 540. In the loop, i = 1 reads `keyPoint[2]` and gives the same 540. The y coordinate comes from `keyPoint[3]` in both versions. At i = 0 and i = 2 the loop reads indices 0/1 and 4/5, matching the old first and third calls. It still needs at least six entries in `keyPoint`, as before, and the radius, paint and drawing order stay the same.

The callback currently builds its follow-up message by calling `Message.obtain()`, setting `what` and `obj`, and passing it to `sendMessageDelayed`. `Handler.obtainMessage(int, Object)` produces a message with the same `what` and `obj`, with its target already set to the handler. `sendMessageDelayed` would set that target anyway. One call therefore does the same work, with the same `WHAT_VIEW_UPDATE`, the same `FaceView.this` and the same `INTERVAL` delay. The callback still invalidates the view carried in `msg.obj` and still returns false. The `Message` import stays, since `handleMessage` takes a `Message`.

A test should check three things. First, a view built through each of the three constructors has a working handler: sending one `WHAT_VIEW_UPDATE` message should lead to repeated invalidations. Second, onDraw with a known face frame and view size draws three circles at the same coordinates as before, such as (540, …) for the example above. Third, with no face client or no face, onDraw still returns without drawing.

@@ -24,19 +24,14 @@
 public class FaceView extends View {
     public FaceView(Context context) {
         super(context);
-        // CALLBACK is an instance field initialized right after super(), so it is already set when
-        // the handler is built here.
-        _Handler = new Handler(CALLBACK);
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _Handler = new Handler(CALLBACK);
     }
 
     public FaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _Handler = new Handler(CALLBACK);
     }
 
     public void setFaceClient(FaceDetectClient c){
@@ -66,11 +61,12 @@
         p.setColor(Color.RED);
         p.setTextSize(80);
         int radius = 20;
-        // Key points live in a face.width by face.height frame; x 360 in a 720-wide frame lands at
-        // 540 on a 1080-wide view.
-        canvas.drawCircle(face.keyPoint[0] * getWidth() / face.width, face.keyPoint[1] * getHeight()/ face.height, radius, p);
-        canvas.drawCircle(face.keyPoint[2] * getWidth()/ face.width, face.keyPoint[3] * getHeight()/ face.height, radius, p);
-        canvas.drawCircle(face.keyPoint[4] * getWidth()/ face.width, face.keyPoint[5] * getHeight()/ face.height, radius, p);
+        // Key points are stored as x, y pairs in a face.width by face.height frame; x 360 in a
+        // 720-wide frame lands at 540 on a 1080-wide view.
+        for (int i = 0; i < KEY_POINT_COUNT; i++) {
+            canvas.drawCircle(face.keyPoint[2 * i] * getWidth() / face.width,
+                    face.keyPoint[2 * i + 1] * getHeight() / face.height, radius, p);
+        }
 
     }
 
@@ -87,7 +83,6 @@
     };
 
     private FaceDetectClient _FaceClient;
-    private Handler _Handler;
     private long _CurrentNano;
     public static final String TAG = "FaceView";
     /**
@@ -95,6 +90,10 @@
      */
     private static final int INTERVAL = 30;
     private static final int WHAT_VIEW_UPDATE = 1;
+    /**
+     * Number of key points drawn for a face; each takes an x, y pair in face.keyPoint.
+     */
+    private static final int KEY_POINT_COUNT = 3;
 
     /**
      * Invalidates the view carried in msg.obj and posts the same update again INTERVAL ms later,
@@ -109,10 +108,8 @@
                     FaceView view = (FaceView) msg.obj;
                     view.invalidate();
 
-                    Message m = Message.obtain();
-                    m.what = WHAT_VIEW_UPDATE;
-                    m.obj = FaceView.this;
-                    _Handler.sendMessageDelayed(m, INTERVAL);
+                    _Handler.sendMessageDelayed(
+                            _Handler.obtainMessage(WHAT_VIEW_UPDATE, FaceView.this), INTERVAL);
                     break;
             }
 
@@ -120,4 +117,10 @@
         }
     };
 
+    /**
+     * Declared after CALLBACK: instance fields are initialized in order right after super(), so
+     * CALLBACK is already set when the handler is built, whichever constructor runs.
+     */
+    private final Handler _Handler = new Handler(CALLBACK);
+
 }
